The activity log screen always shows the three most recent days that have logs, and nothing can ask for another length. Let callers choose how many such days are shown, at least one, and reject smaller numbers. The screen must follow a new choice at once, even when the newest log has not changed. Choosing fewer than three days must not delete logs that are kept today, and choosing more must keep that many days from then on. Logging the robot out brings back three days. Callers that choose nothing must see no difference.

The length of the history is fixed inside `refreshLogs()`. It declares a local `nbDays = 3`, copies it into `count`, and lowers `count` each time `dateKey` changes while it walks the cached logs from newest to oldest. When `count` reaches 0 the loop stops, so `logListLimited` holds the logs of at most three distinct days. No property, parameter or method lets a caller influence that number.

That same number controls two different things. The obvious one is what gets published. The less obvious one is what survives in the cache: the last element of `logListLimited` provides `lastDate`, and every cached log strictly before that date is deleted asynchronously. Showing and keeping are therefore tied together, which is harmless while the number never changes but becomes dangerous once it can.

Suppose the cache holds logs for five days, A being the newest and E the oldest. Today the loop starts on A with `count` at 3, goes to 2 on B, to 1 on C and to 0 on the first log of D, where it breaks. A, B and C are shown, and the oldest log of C is the cutoff for the deletion. If I only replaced the literal with a variable set to 1, `count` would reach 0 on the first log of B, the cutoff would move up to A, and the logs of B and C would be deleted just because the user wanted a shorter list.

So I separate the two numbers. The number of days to show is what the caller asks for, and the number of days to keep is the larger of that and the default of 3. The loop walks as far as the kept days and remembers the oldest log it meets there, but it adds a log to `logListLimited` only while the day is among the shown ones. The deletion then takes its cutoff from the oldest kept log instead of the oldest shown one.

With the same five days and a request for 1, A has rank 1 and is both shown and kept. B and C have ranks 2 and 3, so they are kept without being shown, and the first log of D has rank 4, which is greater than 3 and ends the loop. The published list holds only A, while the cutoff remains the oldest log of C, exactly where it stands today. Going back to 3 days can then show B and C again straight from the cache.

I replace the countdown with a rank that counts up, because a single counter now has to be compared with two limits. For the default the result is the same: the rank goes 1, 2, 3 over A, B and C, and becomes 4 on D, which is the very log where `count` reaches 0 now. Both limits are 3 in that case, so every log that is kept is also shown, and the oldest kept log is the last element of `logListLimited`.

The second obstacle is the condition in front of the presenter. `updateLogs` is called only when the message of the newest log differs from `lastLog?.message`. If the newest message is "Done" both before and after the caller goes from 3 days to 1, `updated` stays false and the screen keeps its three days, although `activityLogsRelay` has already accepted the shorter array. An option that has no visible effect until the robot logs a different message would look broken.

I therefore remember the number of days that was in force when the presenter was last updated, and I treat a different number as a reason to update as well. In the example, 1 differs from 3, so the presenter receives the one-day array and the remembered number becomes 1. The next refresh with the same message finds 1 equal to 1 and stays silent, as it does now. Clearing `lastLog` to force the update would also work, but `lastLog` is a public property, and blanking it would make it lie to anyone who reads it between the two steps.

Recording the number only when `updateLogs` is really reached matters too. If the choice is made while `presenter` is null, the remembered number stays behind, so the first refresh that finds a presenter and at least one log delivers the new length. With an empty cache nothing is sent to the presenter, which is how the present condition already behaves, and the difference stays pending until a log exists.

I consider a constructor parameter and reject it. The dependency definition builds `RobotActivityLogsManager` from the Android context alone, and a length fixed at construction could not follow a choice made on the screen. A parameter on `refreshLogs()` is no better, because a refresh triggered from elsewhere, for instance through `notifyListeners()`, would not know the chosen number and would fall back to three days. The choice has to live in the manager, with a method that changes it and refreshes immediately.

That method rejects anything below 1 with `require`. With 0 the loop would still add the very first log before any comparison, so the list would contain one stray log instead of none, and a negative number has no sensible meaning. Asking for the number already in force returns early, since a refresh would publish the same days again. I leave the property readable from outside but settable only through the method, so the check and the refresh cannot be skipped.

A longer history has a limit that the documentation should state plainly. Asking for 7 days makes the kept number 7 as well, so the cutoff moves back and later refreshes stop deleting days four to seven. Logs that earlier refreshes deleted do not come back by themselves, however. The list grows as more logs are saved, and probably faster if the robot sends older logs again, which still has to be checked on the receiving side.

Logging out already forgets the last log, and the use case that clears data after a logout calls `logOutRobot()`. I reset the number of days there too, because the choice belongs to the session that made it and should not leak into the next one. The method itself deletes nothing, but the next refresh trims the cache to three days again, so its comment has to say so. I do not write the choice to the preferences: that would add a stored setting that nothing here requires.

Tests should first pin down the default: with five days cached, three are published and the cutoff is the oldest log of the third. Next, a request for 1 should publish one day, leave the logs of the second and third days in the cache, and call `updateLogs` although the newest message is the same. A later request for 3 should bring those two days back. I would also cover a request for 7 that keeps five days intact, a request for 0 that throws `IllegalArgumentException`, and a logout that returns the number to 3.

@@ -17,6 +17,14 @@
 
 class RobotActivityLogsManager constructor(context: Context) : ActivityLogActionsResultInterface {
 
+    companion object {
+        /**
+         * Number of days shown as long as no other number is asked for. It is also the smallest
+         * number of days whose logs stay cached
+         */
+        const val DEFAULT_NB_DAYS = 3
+    }
+
     val context: Context
     private val realmConfiguration by lazy { RealmConfig.getDefaultConfiguration(this.context) }
     private val activityLogsRelay: BehaviorRelay<Array<List<ActivityLog>>> = BehaviorRelay.create()
@@ -24,13 +32,44 @@
     var lastLog: ActivityLog? = null
     var resultReceiver: ActivityLogsActionsResultReceiver? = null
 
+    /**
+     * Number of most recent days to show, counting only the days that have logs
+     */
+    var nbDaysShown: Int = DEFAULT_NB_DAYS
+        private set
+
+    /**
+     * Number of days that was in force when the presenter was last updated
+     */
+    private var nbDaysSent: Int = DEFAULT_NB_DAYS
+
     init {
         this.context = context
     }
 
     /**
-     * Reloads the logs of the three most recent days, publishes them grouped by day
-     * and removes the older cached logs
+     * Changes how many days of logs are shown and refreshes the logs at once. Only the days that
+     * have logs count. The choice lasts until the robot is logged out.
+     *
+     * A longer history starts with the logs that are still cached and grows with the ones saved
+     * later. A history shorter than [DEFAULT_NB_DAYS] hides the other days without deleting them.
+     *
+     * @param nbDays Number of days to show, at least 1
+     * @throws IllegalArgumentException if nbDays is lower than 1
+     */
+    fun showLastDays(nbDays: Int) {
+        require(nbDays >= 1) { "The number of days to show must be at least 1, was $nbDays" }
+        if (nbDays == nbDaysShown) {
+            return
+        }
+        nbDaysShown = nbDays
+        refreshLogs()
+    }
+
+    /**
+     * Reloads the logs of the [nbDaysShown] most recent days and publishes them grouped by day.
+     * Removes the cached logs older than these days, but always keeps the [DEFAULT_NB_DAYS] most
+     * recent days
      */
     fun refreshLogs() {
         // Newest first, so the loop below meets the most recent days before older ones.
@@ -39,34 +78,41 @@
                 .sort("mDayId", Sort.DESCENDING, "mRobotDate", Sort.DESCENDING)
                 .findAll()
 
-        val nbDays = 3
+        val nbDays = nbDaysShown
+        // A short history must not delete the days it hides, so that they can be shown again.
+        val nbDaysKept = maxOf(nbDays, DEFAULT_NB_DAYS)
         val cal: Calendar = Calendar.getInstance()
 
         val logListLimited = ArrayList<ActivityLog>()
+        var oldestKeptLog: ActivityLog? = null
         val logIterator = allRobotActivityLogs.iterator()
         if(logIterator.hasNext()) {
             val activityLog = RealmMapper.map(activityLog = logIterator.next())
             logListLimited.add(activityLog)
+            oldestKeptLog = activityLog
             var currentKey = activityLog.dateKey
-            // Each day change lowers count. With 3, logs are kept through the third distinct
-            // dateKey, and the loop stops on the first log of a fourth day.
-            var count = nbDays
+            // Rank of the day being read, 1 for the newest one. Logs are listed through the day
+            // ranked nbDays, and the loop stops on the first log after the day ranked nbDaysKept.
+            var dayRank = 1
             while (logIterator.hasNext()) {
                 val activityLogIterator = RealmMapper.map(activityLog = logIterator.next())
                 if (activityLogIterator.dateKey != currentKey) {
-                    count--
-                }
-                if (count == 0) {
+                    dayRank++
+                }
+                if (dayRank > nbDaysKept) {
                     break
                 }
                 currentKey = activityLogIterator.dateKey
-                logListLimited += activityLogIterator
-            }
-        }
-        if(logListLimited.isNotEmpty()) {
-            // The oldest kept log sets the cutoff. Every cached log strictly before it is deleted
-            // asynchronously.
-            val lastDate = logListLimited.last().robotDate
+                oldestKeptLog = activityLogIterator
+                if (dayRank <= nbDays) {
+                    logListLimited += activityLogIterator
+                }
+            }
+        }
+        if(oldestKeptLog != null) {
+            // The oldest kept log sets the cutoff, even when its day is not shown. Every cached log
+            // strictly before it is deleted asynchronously.
+            val lastDate = oldestKeptLog.robotDate
             cal.time = lastDate.time
             logsRealm.executeTransactionAsync(
                     { realm ->
@@ -104,18 +150,20 @@
         activityLogsRelay.accept(finalList)
 
         // The presenter is updated only when the newest log's message differs from the last one
-        // sent. It receives a copy of the published array.
+        // sent, or when another number of days is shown since then. It receives a copy of the
+        // published array.
         presenter?.run {
             var updated = false
             if (logListLimited.isNotEmpty()) {
                 logListLimited.sort()
                 val lastLogLimited = logListLimited.last()
-                if (lastLogLimited.message != lastLog?.message) {
+                if (lastLogLimited.message != lastLog?.message || nbDays != nbDaysSent) {
                     updated = true
                 }
             }
             if (updated) {
                 lastLog = logListLimited.last()
+                nbDaysSent = nbDays
                 presenter?.updateLogs(finalList.copyOf())
             }
         }
@@ -162,10 +210,12 @@
     }
 
     /**
-     * Forgets the last log sent to the screen; the cached logs stay
+     * Forgets the last log sent to the screen and goes back to [DEFAULT_NB_DAYS] days; the cached
+     * logs stay until the next refresh trims them to these days
      */
     fun logOutRobot() {
         lastLog = null
+        nbDaysShown = DEFAULT_NB_DAYS
     }
 
     /**
